LockDescriptor has two `with` methods that derive a changed descriptor, and each restates the full ten-argument constructor call. Id, name, owner, tenant, creation date and creator are listed twice, in different formatting. The tag-merge logic sits inline at the bottom of the class, far from its sibling. Adding a field or a new derivation means updating every call by hand, and it is easy to miss one.

I want one shared path for "same lock, these parts changed", with both `with` methods grouped together. Every result must stay the same, including which fields each method keeps or resets.

The descriptor is immutable, so every change goes through a method that builds a fresh instance. There are two such methods today. `with(long)` calls the ten-argument constructor with id, name, owner, tenantId, createdDate, the new timeout, `new Date()`, createdBy, lockScope and tags. `with(LockScope, Set<Tag>)` makes the same call with the current expireAfter and lastModifiedDate, the given scope and a merged tag set. The six identity fields (id, name, owner, tenantId, createdDate, createdBy) are spelled out in both calls, in the same positional order. One call is spaced and the other is not, so comparing them by eye is harder than it should be.

Positional calls with ten arguments are fragile. Several arguments share a type: the five strings, and the two Dates createdDate and lastModifiedDate. Swapping two of them still compiles. Whoever adds a field has to remember both call sites. The second `with` also sits at the very end of the class, after the getters, so a reader of `with(long)` does not see it.

My plan is a private constructor that takes a source descriptor plus the four values that derivations actually vary: expireAfter, lastModifiedDate, lockScope and tags. It forwards to the public ten-argument constructor, reading the identity fields from the source. Both `with` methods then reduce to one line each. That line states only what changes, and the identity fields appear once in the class.

For the source date I read the `createdDate` field directly, not `getCreatedDate()`. Today both `with` methods pass the field, and the ten-argument constructor sets creationTime from that same value. If I switched to the getter, a descriptor whose createdDate is null while creationTime holds a value would suddenly get a non-null createdDate in its derived copy. That would be a visible change. Reading the field keeps things exactly as they are: creationTime of the result equals createdDate of the source.

I considered making `with(long)` delegate to `with(LockScope, Set<Tag>)` with the current scope and tags. That is wrong for two reasons. The scope-and-tags variant keeps lastModifiedDate, while `with(long)` stamps the current time. It would also run the tag merge for nothing. The two methods differ on purpose in how they treat lastModifiedDate, and the javadoc of the second method says so. A shared lower-level path that both call with their own arguments keeps that difference explicit.

A builder would remove the positional risk more thoroughly, but it is a new public surface and far more code than two call sites justify. It also has nothing to do with the XML binding. A private constructor is invisible to callers and to JAXB, which still finds the private no-argument constructor it needs. No field changes, so serialVersionUID and the XML attributes stay as they are.

The tag merge deserves its own small static helper next to the `with` methods. Today it is three statements plus a two-line comment inside the method body. The comment explains why removal must come before adding: `Set.add` keeps an existing equal element, so old {a} merged with new {a'}, where a equals a', must yield {a'}. The helper keeps the same steps: it starts from a `HashSet` copy of the current tags, calls `removeAll(newTags)` and then `addAll(newTags)`. The comment moves into its javadoc. The result is still a `HashSet`, so the iteration order the constructor copies into its `LinkedHashSet` is the same as before.

Null handling of the merge stays as it is. Passing null as newTags makes `removeAll` throw a NullPointerException today, and the helper performs the same call on the same kind of set, so it throws the same way. I am not adding a guard, because that would change behavior the task does not ask for.

While touching the constructor I simplify the tag copy guard. It reads `tags != null && !tags.isEmpty()`, but `addAll` of an empty set is a no-op, so the emptiness check adds nothing. With only the null check, the comment above it is still true: a null or empty set leaves the descriptor's tags empty.

Moving `with(LockScope, Set<Tag>)` up beside `with(long)` only reorders members, but it is part of the point. The derivation logic should read as one unit: the private constructor, the two public derivations and the merge helper. The javadoc on the scope variant moves with it unchanged, and the old copy at the bottom of the class goes away.

Take an example. A descriptor has id "l1", name "deploy", owner "n1", tenant "t1", createdDate Date(1), expireAfter 10, lastModifiedDate Date(1), createdBy "admin", scope RUNTIME and tag set {a}. Under the present lines, `with(20L)` gives id "l1", name "deploy", owner "n1", tenant "t1", createdDate and creationTime Date(1), expireAfter 20, lastModifiedDate set to now, createdBy "admin", scope RUNTIME and tags {a}. Under the new lines the private constructor receives (this, 20, now, RUNTIME, {a}) and forwards exactly those ten values, so the result is identical. The existing test that renews with 20L and checks the timeout, the RUNTIME scope and equal tags keeps passing.

Second example: the same descriptor with `with(LockScope.NODE, {a'})`, where a' equals a but is a distinct instance. Today the result keeps expireAfter 10 and lastModifiedDate Date(1), takes scope NODE, and has tags {a'}, because a is removed before a' is added. With the new lines, the merge helper returns {a'} and the private constructor receives (this, 10, Date(1), NODE, {a'}), so the fields come out the same.

A test should pin down three things. `with(long)` preserves identity, scope and tags but refreshes lastModifiedDate. The scope variant preserves lastModifiedDate and expireAfter. An equal-but-distinct new tag replaces the old instance in the result. A fourth useful case is a descriptor whose createdDate and creationTime differ. After either `with`, creationTime should equal the source's createdDate, which pins the choice to read the field rather than the getter. equals, hashCode, toString and the getters are untouched, so none of their results move.

@@ -93,14 +93,48 @@
 		this.lockScope = lockScope;
 		// Tags are copied into this descriptor's own ordered set, so later changes to the caller's
 		// set do not reach it; a null or empty set leaves it empty.
-		if (tags != null && !tags.isEmpty()) {
+		if (tags != null) {
 			this.tags.addAll(tags);
 		}
 	}
 
+	/**
+	 * Derives a descriptor from source: id, name, owner, tenantId, createdDate and createdBy are
+	 * taken from source, the remaining values from the arguments. creationTime of the result is
+	 * source's createdDate field, as the public constructor sets it.
+	 */
+	private LockDescriptor(
+			LockDescriptor source,
+			long expireAfter,
+			Date lastModifiedDate,
+			LockScope lockScope,
+			Set<Tag> tags) {
+		this(source.id, source.name, source.owner, source.tenantId, source.createdDate, expireAfter, lastModifiedDate, source.createdBy, lockScope, tags);
+	}
+
 	public LockDescriptor with(long newExpiryTimeout) {
 		// Keeps lockScope and tags; lastModifiedDate becomes the current time.
-		return new LockDescriptor(id, name, owner, tenantId, createdDate, newExpiryTimeout, new Date(), createdBy, lockScope, tags);
+		return new LockDescriptor(this, newExpiryTimeout, new Date(), lockScope, tags);
+	}
+
+	/**
+	 * The given lockScope replaces the current one, and lastModifiedDate is kept, unlike
+	 * with(long).
+	 */
+	public LockDescriptor with(LockScope lockScope, Set<Tag> newTags) {
+		return new LockDescriptor(this, expireAfter, lastModifiedDate, lockScope, mergeTags(tags, newTags));
+	}
+
+	/**
+	 * Returns a new set holding current and newTags. Removing first lets each new tag replace an
+	 * equal old one, because Set.add keeps an existing equal element; old {a} and new {a'}, with
+	 * a equal to a', give {a'}.
+	 */
+	private static Set<Tag> mergeTags(Set<Tag> current, Set<Tag> newTags) {
+		Set<Tag> merged = new HashSet<>(current);
+		merged.removeAll(newTags);
+		merged.addAll(newTags);
+		return merged;
 	}
 	
 	public boolean equals(Object obj) {
@@ -176,17 +210,5 @@
 		// insertion order.
 		return new HashSet<>(tags);
 	}
-	/**
-	 * The given lockScope replaces the current one, and lastModifiedDate is kept, unlike
-	 * with(long).
-	 */
-	public LockDescriptor with(LockScope lockScope, Set<Tag> newTags) {
-		Set<Tag> updatedTags = new HashSet<>(tags);
-		// Removing first lets each new tag replace an equal old one, because Set.add keeps an
-		// existing equal element; old {a} and new {a'}, with a equal to a', give {a'}.
-		updatedTags.removeAll(newTags);
-		updatedTags.addAll(newTags);
-		return new LockDescriptor(id,name,owner,tenantId,createdDate,expireAfter,lastModifiedDate,createdBy, lockScope, updatedTags);
-	}
 
 }
